The frequency control keeps its state for each kind of frame in separate lock and map fields, and the start, stop, delivery and log-dump paths each repeat the same lookup by hand for every kind. The video and audio copies differ only in names, limits and message numbers, so a change to one is easily missed in the other, and supporting another kind means touching every path. Keep what belongs to a kind of frame in one place and have all four paths share it. Delivery, limits, locking between kinds, log texts and the treatment of unsupported kinds must stay as they are.

The class holds four lock objects and four maps, paired only by naming convention: mDecVideoLock goes with mDecVideoController, mDecAudioLock with mDecAudioController, and so on for the encoded pair. Nothing in the code ties a map to its lock. Whoever writes a new access has to pick the right two fields out of eight, and the compiler accepts a wrong pairing without complaint.

The same knowledge is then spelled out again in four methods. callback, startControl and stopControl each switch on the type and carry a video branch and an audio branch, and printLog has four synchronized blocks in a row. In startControl the two branches differ only in the lock, the map, the type constant and the threshold constant. In stopControl they differ only in the lock and the map. So the cause of the awkwardness is that a type has no representation of its own, only a set of fields that every method must reassemble.

callback is the one place where the types really differ. Video goes out as message 605 wrapping the whole event, while audio goes out as 606 with its sample rate, channels and other fields passed one by one. Everything before that, meaning the lock, the lookup, the log line for an unregistered stream and the question to the Controller, is identical. I want the shared part written once and only the construction of the message chosen by type.

My plan is a small nested class, StreamTable, holding a type code, its threshold, its log prefix, its lock and its map. An array called mTables holds one entry per type, and findTable turns a type code into an entry. The three type-taking paths ask findTable and then work on whatever comes back, and printLog walks the array. The pairing of lock and map becomes structural, because both are reached through the same object.

The encoded types need care. Their maps exist and are dumped by printLog, yet neither startControl nor callback has a case for them, so nothing in those methods ever registers an encoded stream or sends an encoded frame. If I simply gave every type a working table, startControl would begin to register encoded streams that callback has no message for. I therefore give those two entries NO_THRESHOLD, and findTable returns null for them exactly as it does for an unknown code.

I consider dropping the encoded entries altogether, since their maps stay empty. That would be shorter, but it would also discard the visible intention to cover those types, and this work is about arrangement, not about deciding what the class supports. With the entries in place, supporting an encoded type later comes down to giving it a limit and adding its message in sendFrame. The other three paths need no further attention.

Another route is an abstract table with a subclass per type that builds its own message. It would remove the last switch, but it spreads two short message constructions over two extra classes and leaves the encoded types with a method that has nothing sensible to do. A two-case switch in sendFrame is easier to read, and it keeps the message numbers 605 and 606 next to each other.

Locking must not get coarser or finer. Today a video frame and an audio frame never compete for a map lock, while two video streams do share one, and the message is posted while that lock is held. I keep both properties: each table has its own lock, and sendFrame runs inside the synchronized block in callback. Posting after releasing the lock is tempting, but then two threads delivering for one stream could obtain indexes in one order and post in the other, and the index read for a message could already have moved on.

Take a concrete case. startControl(0, 7) registers stream 7 for decoded video with a threshold of 30, and its counters start at zero. The first callback(0, 7, frame) takes the video branch today, finds the Controller, raises the index to 1 and sends message 605 carrying index 1. With the tables, findTable(0) returns the first entry, the same Controller is found under that entry's lock, and sendFrame posts 605 with index 1. The same calls with type 1 use a threshold of 60 and end in message 606 on both sides.

Now take an encoded code, callback(2, 7, frame). Today no case matches, so nothing is looked up, the line about a missing controller is not logged, and control goes straight to printLog. In the new form findTable(2) reaches the encoded video entry, sees NO_THRESHOLD and returns null, so the block is skipped and printLog still runs. stopControl(2, 7) likewise still logs its line with only the single space after the stream id, because str is never extended.

An unregistered stream of a supported type keeps its own path. callback(0, 99, frame) without a prior start logs the missing-controller line with type 0 and streamId 99, posts nothing, and goes on to printLog. The present branch gets there by breaking out of the switch from inside the lock, which needs a comment to explain it. An if and else-if says the same thing without one, and a refused frame simply falls through both.

The failure order inside callback matters too. Today the Controller has already counted the frame when obj is cast to the event class, so an object of the wrong class raises a ClassCastException after the index has moved. Since sendFrame is entered only after controller.callback() has returned true, the cast still comes second and that detail is unchanged. The comment on getCallbackIndex names callback as its caller, so it has to name sendFrame instead while still saying which lock is held.

printLog keeps its time check where it is, outside any lock, and visits the tables in array order. I list them as decoded video, decoded audio, encoded video, encoded audio, with the same prefixes as now, so the dump reads the same. Each table is locked only while its own map is printed. findTable needs no lock, because the array and the fields it compares are final and filled before any method can run. A scan over four entries per frame is negligible next to posting a message.

A test should pin down that starting and stopping one type leaves the other type's stream with the same id alone, since both now go through common code. It should also check that video and audio arrive as 605 and 606 with rising indexes, that a restart makes the next index 1 again, and that starting an encoded type followed by a callback posts nothing. Intercepting sendMessage probably needs a stand-in for the singleton behind it, which still has to be checked.

@@ -29,8 +29,8 @@
     public final static int DECODED_AUDIO_THRESHOLD =60;
 
     /**
-     * These type codes select which controller map and lock callback, startControl and stopControl
-     * use; any other value matches no case.
+     * These type codes select which StreamTable callback, startControl and stopControl use. The
+     * encoded types have no threshold, so they are ignored there just like any unknown value.
      */
     public final static int DECODED_VIDEO_DATA = 0;
     public final static int DECODED_AUDIO_DATA = 1;
@@ -39,20 +39,30 @@
 
     private long mLastLogTime = 0;
     /**
-     * There is one lock per map, so video and audio streams never wait on each other.
-     */
-    private final Object mDecVideoLock = new Object();
-    private final Object mDecAudioLock = new Object();
-    private final Object mEncVideoLock = new Object();
-    private final Object mEncAudioLock = new Object();
-
-    /**
-     * Each map is keyed by stream id and holds at most one Controller per stream.
-     */
-    private Map<Long, Controller> mDecVideoController = new HashMap<>();  //解码视频
-    private Map<Long, Controller> mDecAudioController = new HashMap<>();  //解码音频
-    private Map<Long, Controller> mEncVideoController = new HashMap<>();  //编码视频
-    private Map<Long, Controller> mEncAudioController = new HashMap<>();  //编码音频
+     * Marks a type without a limit: its table is dumped to the log but never takes a stream.
+     */
+    private static final int NO_THRESHOLD = 0;
+
+    /**
+     * One table per type code, in the order of the log dump. Each table has its own lock, so
+     * video and audio streams never wait on each other.
+     */
+    private final StreamTable[] mTables = {
+            new StreamTable(DECODED_VIDEO_DATA, DECODED_VIDEO_THRESHOLD, "DecVideoFreCtrl:"),  //解码视频
+            new StreamTable(DECODED_AUDIO_DATA, DECODED_AUDIO_THRESHOLD, "DecAudioFreCtrl:"),  //解码音频
+            new StreamTable(ENCODED_VIDEO_DATA, NO_THRESHOLD, "EncVideoFreCtrl:"),  //编码视频
+            new StreamTable(ENCODED_AUDIO_DATA, NO_THRESHOLD, "EncAudioFreCtrl:"),  //编码音频
+    };
+
+    /**
+     * Returns the table for a type code, or null if the type is unknown or has no threshold.
+     */
+    private StreamTable findTable(int type) {
+        for (StreamTable table : mTables) {
+            if (table.mType == type && table.mThreshold != NO_THRESHOLD) return table;
+        }
+        return null;
+    }
 
 
     /**
@@ -61,17 +71,10 @@
      */
     private void printLog() {
         if (mLastLogTime != 0 && System.currentTimeMillis() - mLastLogTime <= 5000) return;
-        synchronized (mDecVideoLock) {
-            printLog(mDecVideoController, "DecVideoFreCtrl:");
-        }
-        synchronized (mDecAudioLock) {
-            printLog(mDecAudioController, "DecAudioFreCtrl:");
-        }
-        synchronized (mEncVideoLock) {
-            printLog(mEncVideoController, "EncVideoFreCtrl:");
-        }
-        synchronized (mEncAudioLock) {
-            printLog(mEncAudioController, "EncAudioFreCtrl:");
+        for (StreamTable table : mTables) {
+            synchronized (table.mLock) {
+                printLog(table.mControllers, table.mLogFlag);
+            }
         }
         mLastLogTime = System.currentTimeMillis();
     }
@@ -82,58 +85,29 @@
      * the log dump is still attempted.
      */
     void callback(int type, long streamId, Object obj) {
-        switch (type) {
-            case DECODED_VIDEO_DATA: //解码后的视频数据
-                synchronized (mDecVideoLock) {
-                    Controller controller = mDecVideoController.get(streamId);
-                    if (controller == null) {
-                        YCLog.info(TAG, "callback  cannot find controller type:" + type + " streamId:" + streamId);
-                        // This break leaves the switch and releases the lock, so control still
-                        // reaches printLog.
-                        break;
-                    }
-                    // A refused frame is simply dropped; the Controller has already counted it as
-                    // discarded.
-                    if (!controller.callback()) break;
-
-                    MediaEvent.METDecodedVideoData decodedVideoData = (MediaEvent.METDecodedVideoData) obj;
-                    // The message carries both the index and the Controller, so the receiver can
-                    // acknowledge progress by calling feedback with that index.
-                    HYMedia.getInstance().sendMessage(605, new YCMessage.DecodedVideoData(decodedVideoData, controller.getCallbackIndex(), controller));
+        StreamTable table = findTable(type);
+        if (table != null) {
+            synchronized (table.mLock) {
+                Controller controller = table.mControllers.get(streamId);
+                if (controller == null) {
+                    YCLog.info(TAG, "callback  cannot find controller type:" + type + " streamId:" + streamId);
+                } else if (controller.callback()) {
+                    // A refused frame is simply dropped; the Controller has counted it already.
+                    sendFrame(type, obj, controller);
                 }
-                break;
-            case DECODED_AUDIO_DATA://解码后的音频数据
-                synchronized (mDecAudioLock) {
-                    Controller controller = mDecAudioController.get(streamId);
-                    if (controller == null) {
-                        YCLog.info(TAG, "callback  cannot find controller type:" + type + " streamId:" + streamId);
-                        break;
-                    }
-                    if (!controller.callback()) break;
-
-                    MediaEvent.METDecodedAudioData decodedAudioData = (MediaEvent.METDecodedAudioData) obj;
-                    HYMedia.getInstance().sendMessage(606, new YCMessage.DecodedAudioData(decodedAudioData.streamId, decodedAudioData.sampleRate, decodedAudioData.channels, decodedAudioData.bitsPerSample, decodedAudioData.data, controller.getCallbackIndex(), controller));
-                }
-                break;
+            }
         }
         printLog();
     }
 
     public void startControl(int type, long streamId) {
         YCLog.info(TAG, "startControl type:" + type + " streamId:" + streamId);
-        switch (type) {
-            case DECODED_VIDEO_DATA: //解码后的视频数据
-                synchronized (mDecVideoLock) {
-                    // put replaces any Controller already registered for this stream, which
-                    // restarts its counters at zero.
-                    mDecVideoController.put(streamId, new Controller(DECODED_VIDEO_DATA, DECODED_VIDEO_THRESHOLD));
-                }
-                break;
-            case DECODED_AUDIO_DATA://解码后的音频数据
-                synchronized (mDecAudioLock) {
-                    mDecAudioController.put(streamId, new Controller(DECODED_AUDIO_DATA, DECODED_AUDIO_THRESHOLD));
-                }
-                break;
+        StreamTable table = findTable(type);
+        if (table == null) return;
+        synchronized (table.mLock) {
+            // put replaces any Controller already registered for this stream, which restarts its
+            // counters at zero.
+            table.mControllers.put(streamId, new Controller(type, table.mThreshold));
         }
     }
 
@@ -141,22 +115,33 @@
         // The leading space separates the removed Controller's state from the rest of the log
         // text. If no Controller was removed, only the space is added.
         String str = " ";
+        StreamTable table = findTable(type);
+        if (table != null) {
+            synchronized (table.mLock) {
+                Controller controller = table.mControllers.remove(streamId);
+                str += (controller == null) ? "" : controller.toString();
+            }
+        }
+        YCLog.info(TAG, "stopControl type:" + type + " streamId:" + streamId + str);
+        printLog();
+    }
+
+    /**
+     * Posts an allowed frame; callback calls this with the table's lock held. The message carries
+     * both the index and the Controller, so the receiver can acknowledge progress by calling
+     * feedback with that index.
+     */
+    private void sendFrame(int type, Object obj, Controller controller) {
         switch (type) {
             case DECODED_VIDEO_DATA: //解码后的视频数据
-                synchronized (mDecVideoLock) {
-                    Controller controller = mDecVideoController.remove(streamId);
-                    str += (controller == null) ? "" : controller.toString();
-                }
+                MediaEvent.METDecodedVideoData decodedVideoData = (MediaEvent.METDecodedVideoData) obj;
+                HYMedia.getInstance().sendMessage(605, new YCMessage.DecodedVideoData(decodedVideoData, controller.getCallbackIndex(), controller));
                 break;
             case DECODED_AUDIO_DATA://解码后的音频数据
-                synchronized (mDecAudioLock) {
-                    Controller controller = mDecAudioController.remove(streamId);
-                    str += (controller == null) ? "" : controller.toString();
-                }
+                MediaEvent.METDecodedAudioData decodedAudioData = (MediaEvent.METDecodedAudioData) obj;
+                HYMedia.getInstance().sendMessage(606, new YCMessage.DecodedAudioData(decodedAudioData.streamId, decodedAudioData.sampleRate, decodedAudioData.channels, decodedAudioData.bitsPerSample, decodedAudioData.data, controller.getCallbackIndex(), controller));
                 break;
         }
-        YCLog.info(TAG, "stopControl type:" + type + " streamId:" + streamId + str);
-        printLog();
     }
 
     /**
@@ -200,8 +185,8 @@
         }
 
         /**
-         * This is read without mLock; callback calls it while still holding the map lock, right
-         * after callback() has incremented the index.
+         * This is read without mLock; sendFrame calls it while the table's lock is still held,
+         * right after callback() has incremented the index.
          */
         long getCallbackIndex() {
             return mCallbackIndex;
@@ -220,6 +205,24 @@
     }
 
     /**
+     * The streams of one type and the settings they share. mControllers is keyed by stream id,
+     * holds at most one Controller per stream and is guarded by mLock.
+     */
+    private static class StreamTable {
+        final int mType;
+        final int mThreshold;
+        final String mLogFlag;
+        final Object mLock = new Object();
+        final Map<Long, Controller> mControllers = new HashMap<>();
+
+        StreamTable(int type, int threshold, String logFlag) {
+            mType = type;
+            mThreshold = threshold;
+            mLogFlag = logFlag;
+        }
+    }
+
+    /**
      * Appends every Controller's text with no separator and logs nothing for an empty map.
      */
     private void printLog(Map<Long, Controller> controller, String flag) {
